Icons whose resource exists but cannot be decoded as an image are returned and cached as broken, empty icons with no warning. Such loads should count as failures, returning null and logging like a missing resource, and never be cached.

Today `loadNamedIcon` treats any `ImageIcon` constructor call that does not throw as a success. It caches the result under the key. The constructor does not throw for bad image data, though. It loads the image synchronously and records the outcome in `getImageLoadStatus()`. A resource that resolves but holds a truncated or non-image file yields an icon whose status is `MediaTracker.ERRORED`, with a width and height of -1. That broken icon goes into `map`, is returned to every later caller and is never logged. This breaks the class's own promise that a failed load returns null and is not cached.

A missing resource fails only by accident. `getResource` returns null, and the `ImageIcon(URL)` constructor throws a NullPointerException when handed null. The catch block turns that into the warning. I want both failure kinds to go through one explicit path. So I resolve the URL first and skip construction when it is null. Then I accept the icon only when its load status is `MediaTracker.COMPLETE`. The warning moves after the try/catch and fires whenever `icon` ends up null. That way the message text "Unable to load icon: " + key stays the same for every failure, including unexpected exceptions. I considered checking `getIconWidth() < 0` instead, but the load status is the direct signal and also covers an aborted load.

Take a key naming a corrupt gif. Today the call returns an `ImageIcon` with status `ERRORED`, it is cached, and nothing is logged. After the fix the call returns null, logs the warning, and the next call retries. For a key with no resource behind it, both versions return null and log once per call. A valid key such as `ICON_RUN` is unchanged: the status is `COMPLETE`, so it is cached and returned.

Callers already cope with a null icon. One builds a `JButton` with `Icons.getIcon(iconKey)`, which accepts null. The other probably passes the result straight to `setIcon`, which also takes null. The change needs imports for `java.awt.MediaTracker` and `java.net.URL`. A test should load a resource holding garbage bytes and assert that the result is null and that a second call is not served from the cache.

@@ -7,6 +7,8 @@
  */
 package net.cyvedex.swing;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,17 +89,25 @@
 	}
 	
 	private static ImageIcon loadNamedIcon(String key) {
-		ImageIcon icon;
+		ImageIcon icon = null;
 		try {
-			// The icon goes into the map only after this constructor returns without throwing.
-			icon = new ImageIcon(Icons.class.getResource(key));
-			map.put(key, icon);
+			// The icon goes into the map only after its image has finished loading successfully;
+			// a missing resource or undecodable image data leaves the key out of the map.
+			URL location = Icons.class.getResource(key);
+			if (location != null) {
+				ImageIcon loaded = new ImageIcon(location);
+				if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					icon = loaded;
+					map.put(key, icon);
+				}
+			}
 		} catch (Exception e) {
 			// Any exception from resolving or building the icon ends up here, and the key stays
 			// out of the map.
 			icon = null;
+		}
+		if (icon == null) {
 			Globals.LOGGER.warning("Unable to load icon: " + key);
-		
 		}
 		return icon;
 	}
